After the user confirms deleting a video, the bottom sheet closes straight away, before the background delete has finished. Closing the sheet unregisters it from the event bus, so the "删除成功" / "删除失败" toast it is meant to show almost never appears. The sheet should stay open until the delete result arrives, show the toast, close itself, and not start a second delete for the same file.

Today the positive button of the confirmation dialog calls deleteFile() and then dismissAllowingStateLoss() immediately. deleteFile() only queues a task on the I/O executor, so the dismissal runs first. The sheet stays registered with EventBus only until onDetach, and onEventDelete is where the result toast and the final dismissal live. Here is the order for a path such as /sdcard/a.mp4 with id 3. The dismissal commits its fragment transaction on the main thread, and the fragment detaches and unregisters. Later the I/O task deletes the file and posts DeletePhotoEvent(3, "/sdcard/a.mp4") with selected true. A MAIN-mode delivery from a background thread is queued behind the pending transaction, so by the time it runs the subscription is inactive. The user sees the sheet vanish and never sees "删除成功". A missing file gives selected false, and "删除失败" is lost the same way.

The fix that follows from the code is to stop dismissing in the click handler and let onEventDelete do it. That method already calls dismissAllowingStateLoss() in both branches, so the sheet still closes in every outcome, now in the same call that shows the toast. The exception path in the task also posts a fresh DeletePhotoEvent, so the sheet cannot be left waiting forever once a task is queued. I considered making the toast independent of the fragment by showing it from the task itself. That would put UI work on the I/O thread or need a second handler, and it would bypass the subscriber that exists for exactly this purpose.

Keeping the sheet open creates a new edge case. The delete row is still clickable while the task runs, so a second confirmation would queue another task for the same path. That task would find the file gone and post selected false, producing a contradictory "删除失败" right after the success. I add a flag that deleteFile sets on first use and checks on every call, so only one task is ever queued per sheet. No reset is needed, because every outcome ends with the sheet being dismissed. I also move the argument reads out of the lambda onto the main thread, where the fragment is certainly attached, and capture path and id as locals. The comment above the click handler described the old timing and has to change. So does its remark that the task reads getArguments on the I/O thread, which stops being true.

The rest of the task body stays as it is: the selected flag logic, the try/catch and the posted events. Other subscribers to DeletePhotoEvent still receive the same event with the same id, path and selected value, only now this sheet is among the live subscribers too. If the user cancels the sheet by hand before the result arrives, onDetach still unregisters it and the toast is skipped, which is acceptable for an explicit cancel.

A test should pin down three things. Confirming a delete of an existing file leaves the sheet showing until the event is delivered, and then shows "删除成功" and dismisses. A path that does not exist yields "删除失败" and a dismissal. Confirming twice in quick succession queues exactly one I/O task and posts exactly one event.

@@ -69,10 +69,10 @@
             new AlertDialog.Builder(getContext())
                     .setMessage("确认删除该视频吗？")
                     .setPositiveButton("确认",(dialog,which)->{
-                        // deleteFile only queues the task; the sheet is dismissed right away, and
-                        // the task reads getArguments later on the I/O thread.
+                        // deleteFile only queues the task; the sheet stays open, and so stays
+                        // registered with EventBus, until onEventDelete shows the result and
+                        // dismisses it.
                         deleteFile();
-                        dismissAllowingStateLoss();
                     })
                     .setNegativeButton("取消",(dialog,which)->{
                         dialog.dismiss();
@@ -105,11 +105,20 @@
         view.findViewById(R.id.tv_cancle).setOnClickListener((view1)-> dismiss());
         return view;
     }
+    // Set once a delete task is queued, so a second confirmation while the sheet waits for the
+    // result does not queue another task for the same file.
+    private boolean mDeleting;
+
     private void deleteFile() {
+        if(mDeleting){
+            return;
+        }
+        mDeleting = true;
+        // The arguments are read here on the main thread, while the fragment is still attached.
+        Bundle bundle = getArguments();
+        String path = bundle.getString("path");
+        int id = bundle.getInt("id");
         TaskExecutors.getInstance().ioExecutor().execute(()->{
-            Bundle bundle = getArguments();
-            String path = bundle.getString("path");
-            int id = bundle.getInt("id");
             // The selected flag is set only when the path is non-empty; otherwise the event goes
             // out without setSelected being called.
             DeletePhotoEvent event = new DeletePhotoEvent(id,path);
